The promotion tests mostly prove that valid input is saved. Some invalid input is checked: the missing package name, the missing product in a package, the empty message and the same product twice in one period. Other gaps go unchecked. Nothing shows that a package without a price is refused, or that a special price with no product or a blank special price is kept out of the store. The package sales list is never checked against sales of other packages. The package-number test also fails with an index error rather than a clear message when a number is too short. These cases should be covered.

The suite drives the seller screens against the fake backend, and almost every assertion is about the happy path. The refusals it does check are few. In the set meal test, saving a package with no name must raise a toast containing 套餐名称. Saving with name and price but no product must raise 请选择商品. In fill, an empty message must raise 请填写活动描述. A second special price over the same product must raise the conflict toast. Everything else a seller can get wrong reaches the save button untested, and any of those paths could quietly write a half-built Promotion into the store.

The first gap is in the package screen. The test sets the name and the price together and then clicks save, expecting the choose-product prompt. A save with a name but no price is never tried, so a package with an empty price could be accepted and nothing would notice. I want the name set first and a save clicked with the price still empty, asserting that the screen has not finished. Only then should the price be filled and the existing no-product check follow.

I do not know the exact toast text the package screen gives for a missing price. I also do not know whether it checks the product before the price. So for that step I assert only `!pack.isFinishing()`, in the file's own `assertTrue(!...)` style, and leave the toast alone. While I am there I also assert that the screen is still open right after the no-name refusal. Today only the toast text is checked at that point.

The second gap is the sales list of a package. The test writes one sale with a line pointing at the package id, opens `PtSaleListActivity` with that `PTId`, and waits for one row. A list that showed every sale of the shop would pass just as well, because there is only one sale. I want a second sale of the same shop whose only line points at a different package id, `ptId + "X"`. After the list reaches one row, `BackendRule.settle()` should run and the size should still be 1, with the row still reading XS7.

The other side of that edge is a package with no sales at all. I can open the list with an id no sale refers to, settle, and assert that `listData` is empty. `waitUntil` cannot wait for an empty list, because the list starts empty and the condition would pass at once. So settle is the only wait available there. It probably lets the posted load run, as it does after the picker click.

The third gap is the special price form itself. Every special-price test goes through fill, and fill always injects the default row with a special price of 59. No test saves a special price with no product picked, or one whose product row carries a blank special price. Both are plainly invalid, and either could end up as a Promotion with an empty BillDetails or an empty SpecialPrice.

To feed a different row I need fill to take the row rather than build it. The smallest way is an overload, `fill(Map<String, Object> product, String name)`, that holds the present body. The existing `fill(String productId, String name)` becomes a one-line call, `fill(row(productId), name)`. The only line that changes inside the body is the `addProductInforToListData` call, which uses the given row. The three existing callers keep calling fill with an id and a name, so they get exactly what they get now, including the describe-required toast check.

I could instead copy fill's body into the new test with a tweaked row. That would duplicate about fifteen lines, including the message screen handshake. Another option is to have row take the special price as a parameter. But row's own comment ties it to the 59 the saved BillDetails are checked against, and the set meal loop already shows the intended pattern: take `row(id)` and `put` the one key that differs. So the blank case becomes `row(id)` with `SpecialPrice` put to an empty string.

The no-product case cannot use fill at all, because fill always picks a product. In the new test I open the add screen with `activityType` 1, set a name, and write the message through `AddPromotionMessage` as fill does. I then click save without injecting a row, settle, assert that the screen is still open, and assert that the store's Promotion filter for the shop is empty.

For the blank special price I call the new overload, save, settle, and make the same two assertions. The test then ends with a control: fill with the plain id, save, wait until the screen finishes, and expect exactly one Promotion for the shop. Without it, both refusals could pass just because the product or shop setup was broken. With it, they have to come from the missing parts.

One risk is the static `addProductInforToListData`. If the add screen did not take the row off that static list in `onActivityResult`, the blank row could leak into the next fill. The existing refused-twice test already calls fill twice in one test and expects the second screen to behave like the first. So the row is probably consumed per screen, and I rely on that rather than clearing anything by hand.

The last weak spot is the package-number test. It compares `Integer.parseInt(numbers[0].substring(10, 13)) + 1` against the same slice of the second number. If the package screen ever produced a number shorter than 13 characters, the test would die with a StringIndexOutOfBoundsException. That would say nothing about which number was wrong. If both numbers came out identical, the failure would read as an off-by-one in the arithmetic.

Before the comparison I assert, for each number, that its length is at least 13, with a message that prints the number. I also assert that the two numbers differ. The comment above the comparison is updated to say why those checks come first. The existing comparison stays exactly as it is.

Two examples show the effect. Take numbers of the form ending in 041 and 042 at positions 10 to 12. Today the comparison gives 41 + 1 against 42 and passes, and it still passes with the new lines, since both lengths are at least 13 and the strings differ. Now take a short first number, say ten characters. Today `substring(10, 13)` throws an index exception. With the new lines the length assertion fails first and reports "package number too short: " followed by that number.

For the special price, a row with SpecialPrice 59 saves and yields one Promotion, as before. A row with SpecialPrice "" must leave the screen open and the shop's Promotion count at 0. No check anywhere in the file is loosened, and every existing assertion runs in its old order. The tests pin down that invalid promotions never reach the store, that the package list is keyed to its package, and that number failures are readable.

@@ -93,12 +93,15 @@
         // The package number is filled in after the screen opens, so the test waits until the
         // field is no longer empty before trying to save.
         waitUntil("the package number", () -> !((FormEditText) pack.findViewById(R.id.number)).getText().isEmpty());
-        // Saving with no name yet must be refused with a toast naming the package name field. The
-        // next save, with name and price but no product, must be refused with the choose-product
-        // prompt.
+        // Saving with no name yet must be refused with a toast naming the package name field. A
+        // save with the name but no price must keep the screen open as well. The next save, with
+        // name and price but no product, must be refused with the choose-product prompt.
         pack.findViewById(com.obbedor.wise.seller.R.id.tb_btn1).performClick();
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("套餐名称"));
+        assertTrue(!pack.isFinishing());
         ((FormEditText) pack.findViewById(R.id.name)).setText("衬衫两件");
+        pack.findViewById(com.obbedor.wise.seller.R.id.tb_btn1).performClick();
+        assertTrue(!pack.isFinishing());
         ((FormEditText) pack.findViewById(R.id.price)).setText("150");
         pack.findViewById(com.obbedor.wise.seller.R.id.tb_btn1).performClick();
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
@@ -166,15 +169,37 @@
         sale.add("SaleDetails", lines);
         sale.addProperty("ContactId", shop);
         backend.server().store().insert("Sale", "SaleId", sale);
+        // A second sale of the same shop whose only line belongs to another package must stay out
+        // of this package's list.
+        JsonObject other = OnlineTesting.obj("SaleNo", "XS8", "SaleAmt", "99", "ClientName", "李四");
+        com.google.gson.JsonArray otherLines = new com.google.gson.JsonArray();
+        otherLines.add(OnlineTesting.obj("PTId", ptId + "X", "SaleCount", "1"));
+        other.add("SaleDetails", otherLines);
+        other.addProperty("ContactId", shop);
+        backend.server().store().insert("Sale", "SaleId", other);
         PtSaleListActivity sales = open(PtSaleListActivity.class, new Intent().putExtra("PTId", ptId));
         waitUntil("the sale of the set meal listed", () -> sales.listData.size() == 1);
+        BackendRule.settle();
+        assertEquals(1, sales.listData.size());
         // The sales list exposes the sale's SaleNo under the key BusinessNo.
         assertEquals("XS7", sales.listData.get(0).get("BusinessNo"));
         sales.finish();
+
+        // A package no sale refers to lists nothing. The list starts empty, so settle rather than
+        // waitUntil gives its load the chance to run before the check.
+        PtSaleListActivity none = open(PtSaleListActivity.class, new Intent().putExtra("PTId", ptId + "-none"));
+        BackendRule.settle();
+        assertEquals(0, none.listData.size());
+        none.finish();
     }
 
     /** The add screen as the promotion list opens it, with one product picked and the message written. */
     private BarginPriceAddOrderActivity fill(String productId, String name) {
+        return fill(row(productId), name);
+    }
+
+    /** As above, with the given picked-product row in place of the default one. */
+    private BarginPriceAddOrderActivity fill(Map<String, Object> product, String name) {
         // An activityType of 1 selects the special price form, the same value the list and detail
         // screens receive in the tests below.
         BarginPriceAddOrderActivity add = open(BarginPriceAddOrderActivity.class,
@@ -183,7 +208,7 @@
         // The product row is injected through the static addProductInforToListData instead of
         // through the picker. The onActivityResult call that follows, with request 4 and result
         // code 1, has the add screen take it up.
-        BarginPriceAddOrderActivity.addProductInforToListData(row(productId));
+        BarginPriceAddOrderActivity.addProductInforToListData(product);
         add.onActivityResult(4, 1, null);
 
         add.findViewById(R.id.add_message).performClick();
@@ -256,6 +281,45 @@
         LinearLayout products = (LinearLayout) detail.findViewById(R.id.listView);
         waitUntil("the product shown", () -> products.getChildCount() == 1);
         detail.finish();
+    }
+
+    @Test
+    public void specialPriceWithoutProductOrSpecialPriceIsNotSaved() throws Exception {
+        String shop = logIn(backend.server());
+        String id = insert(backend.server(), shop, "Product", "ProductId", "ProductName", "衬衫", "ProductState", "1");
+
+        // With the message written but no product picked, the save must be refused: the screen
+        // stays open and no Promotion reaches the store.
+        BarginPriceAddOrderActivity empty = open(BarginPriceAddOrderActivity.class,
+                new Intent().putExtra("activityType", "1"));
+        ((FormEditText) empty.findViewById(R.id.name)).setText("空特价");
+        empty.findViewById(R.id.add_message).performClick();
+        AddPromotionMessage message = open(AddPromotionMessage.class, shadowOf(empty).getNextStartedActivity());
+        ((FormRemarkEditText) message.findViewById(R.id.describe)).setText("全场特价");
+        message.findViewById(com.obbedor.wise.seller.R.id.tb_btn1).performClick();
+        empty.onActivityResult(12, shadowOf(message).getResultCode(), shadowOf(message).getResultIntent());
+        empty.findViewById(com.obbedor.wise.seller.R.id.tb_btn1).performClick();
+        BackendRule.settle();
+        assertTrue(!empty.isFinishing());
+        assertEquals(0, backend.server().store().filter("Promotion", r -> shop.equals(r.get("ContactId").getAsString())).size());
+        empty.finish();
+
+        // A picked product whose special price was left blank must be refused the same way.
+        Map<String, Object> blank = row(id);
+        blank.put("SpecialPrice", "");
+        BarginPriceAddOrderActivity unpriced = fill(blank, "无价特价");
+        unpriced.findViewById(com.obbedor.wise.seller.R.id.tb_btn1).performClick();
+        BackendRule.settle();
+        assertTrue(!unpriced.isFinishing());
+        assertEquals(0, backend.server().store().filter("Promotion", r -> shop.equals(r.get("ContactId").getAsString())).size());
+        unpriced.finish();
+
+        // The same product with its special price is then accepted, so the refusals above came
+        // from the missing parts and not from the product itself.
+        BarginPriceAddOrderActivity priced = fill(id, "有价特价");
+        priced.findViewById(com.obbedor.wise.seller.R.id.tb_btn1).performClick();
+        waitUntil("the activity saved", priced::isFinishing);
+        assertEquals(1, backend.server().store().filter("Promotion", r -> shop.equals(r.get("ContactId").getAsString())).size());
     }
 
     @Test
@@ -286,7 +350,12 @@
             assertTrue(pack.isFinishing());
             add.onActivityResult(4, shadowOf(pack).getResultCode(), null);
         }
-        // the sequence sits at 10..12 of the number
+        // the sequence sits at 10..12 of the number, so both numbers must reach past it and must
+        // differ before the digits there are compared
+        for (String number : numbers) {
+            assertTrue("package number too short: " + number, number.length() >= 13);
+        }
+        assertTrue(!numbers[0].equals(numbers[1]));
         assertEquals(Integer.parseInt(numbers[0].substring(10, 13)) + 1, Integer.parseInt(numbers[1].substring(10, 13)));
         add.finish();
     }
